When renewing the key, every rejected PIN leaves the screen open for another try, and there is no way to stop. A calling screen that wants to cap the number of tries has to count results itself, and it cannot, because it only hears back when this screen closes. Callers should be able to pass an optional limit in the launching intent under the "MAX_ATTEMPTS" extra. Once that many requests have failed, the screen should close with the last error's code and message. It should also keep its count if the activity is recreated. Without the extra, retries stay unlimited as they are now.

Today a submitted PIN can end in one of three ways. A success callback sets result code 10 and finishes. A request error goes through sendErrorCallback or sendErrorCallbackOffline, which put the message under "MESSAGE", call setResult with the operation code, clear the busy state, shake the PIN area and reset the keyboard. A generic problem goes through showErrorMessage, which also resets but only shows a toast. In the request error paths the screen never closes. The comment in sendErrorCallback says so directly: the result is recorded but the screen stays open. A user can keep entering wrong PINs for as long as they like, and the launching screen learns nothing until the user gives up and leaves.

That is the gap. The caller gets one result at the end and has no hook into the individual failures. So any policy of giving up after a few tries has to live in this activity. The natural way to make it optional is an intent extra, because the screen already talks to its caller through a string-keyed extra, "MESSAGE", on the way out. An extra on the way in, "MAX_ATTEMPTS", is the same shape of contract. I keep the key in a public constant, EXTRA_MAX_ATTEMPTS, so callers in Java can refer to it rather than retyping the string.

I considered adding a field that the generated builder would fill. appKey and ilcatId arrive that way, and the generated subclass exposes appKey(String) and ilcatId(String) on its intent builder. But that builder is produced from annotations and would need regenerating, and callers that build intents by hand would gain nothing. Reading the extra with getIntent().getIntExtra in init() works for both kinds of caller and leaves the existing builder untouched. init() is the right spot because the generated class calls it once the views are bound, before the user can tap anything.

The default must keep today's behaviour exactly. getIntExtra(EXTRA_MAX_ATTEMPTS, 0) returns 0 when the extra is absent. I treat any value of zero or less as "no limit", so a caller that passes nothing, or passes a nonsensical negative, still gets unlimited retries. The check is maxAttempts > 0 && failedAttempts >= maxAttempts, so only a positive limit can ever close the screen.

Counting goes into one small protected helper, registerFailedAttempt(message, operation). It increments failedAttempts and, if the limit is reached, calls finalizeRenewKeyError(message, operation) and returns true. Both error callbacks call it right after setResult and showWorking(false). If it returns true they return at once, skipping errorFeedback() and reset(). There is no point shaking a box or re-enabling a keyboard on a screen that is finishing, and leaving the keyboard locked avoids a stray key press in the meantime.

I route the closing through finalizeRenewKeyError rather than calling finish() directly. It already does the right thing: it puts the message under "MESSAGE", uses the operation as the result code, and finishes. The generated subclass overrides it, so whatever thread handling it adds applies here too. That matters because these callbacks come from the service and may not arrive on the main thread. The result the caller sees is exactly what it would have seen had the user backed out after that same failure, because sendErrorCallback has just set the same code and message. So the caller needs no new result code, and I invent none.

showErrorMessage does not count toward the limit. It carries no operation code, and judging by its shape it handles generic failures rather than a rejected PIN. Closing the screen on those would punish the user for a flaky connection. The field comment on failedAttempts says that only the two send-error callbacks raise it, so the rule is written down next to the state.

Rotation and other recreation would silently reset a plain field and undo the limit. So I save failedAttempts in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which needs the android.os.Bundle import. I declare both overrides public. The file already widens onResume to public, and a public override compiles whether the parent declares these protected, as the platform does, or public. maxAttempts does not need saving, because init() reads it again from the same intent after recreation. The restore callback runs after creation, so the order of init() and the restore does not matter for the count.

Take an example with the extra set to 3. Under the present lines, three wrong PINs in a row give three shakes, three keyboard resets and a screen still waiting for input. Under the new lines, the first failure leaves failedAttempts at 1 and the second at 2. Both are below 3, so each shakes and resets exactly as now. On the third failure failedAttempts reaches 3, so the screen finishes with that failure's operation code and its message under "MESSAGE". With the extra absent, maxAttempts is 0, the condition never holds, and any number of failures behaves as it does today.

A limit of 1 is a useful boundary. The first request error closes the screen. That is the "one shot" mode a caller might want, and it falls out of the same >= comparison with no special case. Success paths are untouched. onSuccess and onSuccessOffline still set 10 and finish, and the counter simply dies with the activity.

A few comments become false and must change. The file header says request errors leave the screen open for another try. It now needs to say that this holds only until the optional limit is reached, and it should name the extra. The comment above setResult in sendErrorCallback says the screen stays open, and now it stays open only below the limit. I give the offline callback, which had no comment before but now has the same branch, a comment saying it counts toward the same limit.

Nothing that existing callers rely on changes shape. No public method is renamed or has its signature changed. finalizeRenewKeyError, reset, showWorking and the others that the generated subclass overrides keep their signatures. The new helper is protected and not final, so it does not clash with anything in that subclass. The result codes, the "MESSAGE" key and the order of setResult and showWorking(false) in the error callbacks are the same as before.

A test should pin down four things. First, with no extra, repeated sendErrorCallback calls never finish the activity. Second, with "MAX_ATTEMPTS" set to 3, the third call finishes it, with the third call's operation as the result code and its message under "MESSAGE", while the first two leave it open. Third, the offline error callback counts toward the same total, and showErrorMessage does not. Fourth, after recreation with a saved count of 2 and a limit of 3, a single further failure finishes the screen.

@@ -3,13 +3,17 @@
  * RenewKeyService, passing itself to receive the answer. Success callbacks finish with result code
  * 10. Cancel finishes with code 12, and error finalization with the given operation code; both put
  * the text under the "MESSAGE" extra. Request errors instead record a result, shake the PIN area
- * and reset the keyboard, leaving the screen open for another try. The isWorking flag and the
- * locked buttons keep a second submission from starting while one is running.
+ * and reset the keyboard, leaving the screen open for another try. A caller may pass a positive
+ * int under the "MAX_ATTEMPTS" extra; once that many request errors have happened, the screen
+ * finishes with the last error's operation code and message instead of offering another try.
+ * The count survives activity recreation. The isWorking flag and the locked buttons keep a second
+ * submission from starting while one is running.
  */
 package cl.calbemex.ilcat.android;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
@@ -48,6 +52,24 @@
     protected Integer pinLength;
     protected RenewKeyService renewKeyService;
 
+    /**
+     * Intent extra holding the number of failed requests allowed before the screen gives up.
+     * A missing, zero or negative value keeps unlimited retries.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+
+    /** Saved-state key for failedAttempts, so a recreated screen keeps counting. */
+    private static final String STATE_FAILED_ATTEMPTS = "FAILED_ATTEMPTS";
+
+    /** Read in init from the launching intent; zero or less means no limit. */
+    private int maxAttempts = 0;
+
+    /**
+     * Request errors seen so far. Only sendErrorCallback and sendErrorCallbackOffline raise it;
+     * showErrorMessage does not count as a failed attempt.
+     */
+    private int failedAttempts = 0;
+
     public void cancelButton() {
         finalizeWithError(getString(R.string.cancelOperation), 12);
     }
@@ -99,6 +121,11 @@
         pins.add(confirmPin);
 
         keyboard.setPinEntries(pins);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        }
 
 
     }
@@ -124,6 +151,12 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // reset runs on every resume, so returning to the screen re-enables the keyboard.
@@ -131,6 +164,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     public void onSuccess(GenericResponse result) {
         // Empty intent, so a success result carries no MESSAGE extra.
         setResult(10, new Intent());
@@ -146,6 +185,20 @@
 
     }
 
+    /**
+     * Counts one failed request. Once maxAttempts is positive and reached, the screen finishes
+     * through finalizeRenewKeyError with the given message and operation, and true is returned so
+     * the caller skips the retry feedback.
+     */
+    protected boolean registerFailedAttempt(String message, int operation) {
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            finalizeRenewKeyError(message, operation);
+            return true;
+        }
+        return false;
+    }
+
     public void reset() {
         keyboard.alzheimer();
         unlockKeyboard();
@@ -155,10 +208,13 @@
     public void sendErrorCallback(String message, int operation) {
         Intent intent = new Intent();
         intent.putExtra("MESSAGE", message);
-        // The result is recorded but the screen stays open; if the user leaves now, the caller
-        // gets this code and message unless a later setResult replaces it.
-        setResult(operation, intent);
-        showWorking(false);
+        // The result is recorded; below the attempt limit the screen stays open, and if the user
+        // leaves now the caller gets this code and message unless a later setResult replaces it.
+        setResult(operation, intent);
+        showWorking(false);
+        if (registerFailedAttempt(message, operation)) {
+            return;
+        }
         errorFeedback();
         reset();
     }
@@ -167,8 +223,12 @@
     public void sendErrorCallbackOffline(String message, int operation) {
         Intent intent = new Intent();
         intent.putExtra("MESSAGE", message);
-        setResult(operation, intent);
-        showWorking(false);
+        // Counts toward the same attempt limit as online request errors.
+        setResult(operation, intent);
+        showWorking(false);
+        if (registerFailedAttempt(message, operation)) {
+            return;
+        }
         errorFeedback();
         reset();
     }
